`b` and `t1_2` reach into androidx.paging by reflection, and their failures do not look like those of a direct call. If the load throws before it first suspends, callers of `b` get an `InvocationTargetException` instead of the real exception, so even a `CancellationException` is hidden from coroutine code. Exceptions thrown by the library should reach the caller unchanged from both functions. If the paging version in use lacks the expected member, both should fail with a `LinkageError` that names that member, not a checked reflection exception.

`b` looks up `access$doLoad` on `PageFetcherSnapshot` and calls it with `Method.invoke`, passing the current continuation. Whatever `invoke` returns, including the suspension marker, goes straight back to `suspendCoroutineUninterceptedOrReturn`, so the success path is right. The failure path is not: `Method.invoke` wraps anything its target throws in an `InvocationTargetException`. That happens only while the target runs synchronously inside `invoke`. Once the load has suspended, a later exception arrives through the continuation and is not wrapped. The same error therefore has two shapes, depending on whether the load suspended first.

Cancellation is where this matters most. Suppose the load throws `CancellationException("gone")` before its first suspension. Today the caller of `b` receives an `InvocationTargetException` whose cause is that `CancellationException`. Coroutine machinery recognises cancellation by type, so it treats the wrapper as an ordinary failure. With the new code the caller receives the same `CancellationException` instance, with the message "gone". An `IOException` thrown at that point likewise arrives as itself, so a catch clause for it matches.

The second kind of failure is a mismatch with the library. Both functions depend on internal names, and `PagingDataPresenter$collectFrom$2$1$2` in particular is a lambda class whose name can change with any release. If it is absent, `t1_2` currently throws `ClassNotFoundException`, while a missing accessor makes `b` throw `NoSuchMethodException`. A direct call to a missing member would fail with a subclass of `LinkageError`. The new code throws a `LinkageError` whose message contains, for example, `PageFetcherSnapshot.access$doLoad`, and keeps the reflection exception as its cause. This is a visible change: code that catches `Exception` around these calls no longer catches a mismatch. I think that is right, because a wrong library version is not a condition to recover from at run time, but any such handlers elsewhere still have to be checked.

I put the translation in one private helper, `callLibrary`, because both functions need the same rule, and two separate try blocks could drift apart. Catching around the call to `b` in its callers would be worse, since every caller would have to know that reflection is involved. The helper takes an ordinary lambda and is not inline, which keeps the try block out of the body of the suspend function. The price is one small lambda per call, next to a reflective lookup that already costs more.

The order of the catch clauses matters, because `InvocationTargetException` is itself a `ReflectiveOperationException`. It has to be caught first, or every library failure would be reported as a mismatch. If the library's own code throws a `NoSuchMethodException`, `invoke` wraps it, the first clause rethrows it as it is, and the second clause of the same try does not see it. Lookup, instantiation and access failures all fall into the second clause. Other runtime exceptions from reflection, such as an `IllegalArgumentException` for wrong arguments, pass through as they do now.

The signatures stay the same, and so do the arguments passed to the library, including the null continuation in `t1_2`. A test should pin down that a load throwing `CancellationException` before suspending lets that very instance out of `b`, and that a load which suspends and then resumes still completes normally. For `t1_2`, it should check that the returned block can still be started. A run against a paging version without one of the members should give a `LinkageError` that names it.

@@ -9,6 +9,7 @@
 import androidx.paging.PageFetcherSnapshot
 import androidx.paging.PagingData
 import androidx.paging.PagingDataPresenter
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -39,19 +40,36 @@
 
 fun androidx.paging.ItemSnapshotList<*>.b(): Int = size
 
+// Runs a reflective call into the library so that it fails as a direct call would: what the library itself
+// throws (a CancellationException above all) comes out as it is, not wrapped, and a member that the library in
+// use does not have ends in a LinkageError that names it.
+private fun callLibrary(member: String, call: () -> Any?): Any? =
+    try {
+        call()
+    } catch (e: InvocationTargetException) {
+        // Is a ReflectiveOperationException too, so it has to be caught first.
+        throw e.targetException
+    } catch (e: ReflectiveOperationException) {
+        throw LinkageError("androidx.paging has no usable $member: d7's mappings do not fit this version of it", e)
+    }
+
 suspend fun b(snapshot: PageFetcherSnapshot<*, *>, loadType: LoadType, hint: GenerationalViewportHint): Any? =
     suspendCoroutineUninterceptedOrReturn { continuation ->
-        PageFetcherSnapshot::class.java.getMethod(
-            "access\$doLoad", PageFetcherSnapshot::class.java, LoadType::class.java, GenerationalViewportHint::class.java,
-            Continuation::class.java,
-        ).invoke(null, snapshot, loadType, hint, continuation)
+        callLibrary("PageFetcherSnapshot.access\$doLoad") {
+            PageFetcherSnapshot::class.java.getMethod(
+                "access\$doLoad", PageFetcherSnapshot::class.java, LoadType::class.java,
+                GenerationalViewportHint::class.java, Continuation::class.java,
+            ).invoke(null, snapshot, loadType, hint, continuation)
+        }
     }
 
 @Suppress("UNCHECKED_CAST")
 fun t1_2(event: PageEvent<*>, presenter: PagingDataPresenter<*>, pagingData: PagingData<*>): suspend CoroutineScope.() -> Unit =
-    Class.forName("androidx.paging.PagingDataPresenter\$collectFrom\$2\$1\$2").getDeclaredConstructor(
-        PageEvent::class.java, PagingDataPresenter::class.java, PagingData::class.java, Continuation::class.java,
-    ).apply { isAccessible = true }.newInstance(event, presenter, pagingData, null) as suspend CoroutineScope.() -> Unit
+    callLibrary("PagingDataPresenter\$collectFrom\$2\$1\$2") {
+        Class.forName("androidx.paging.PagingDataPresenter\$collectFrom\$2\$1\$2").getDeclaredConstructor(
+            PageEvent::class.java, PagingDataPresenter::class.java, PagingData::class.java, Continuation::class.java,
+        ).apply { isAccessible = true }.newInstance(event, presenter, pagingData, null)
+    } as suspend CoroutineScope.() -> Unit
 
 // l_2 = HintHandler's HintFlow, a class private to it (package-private on the JVM), seen as Any?; its members are
 // in d7.hintflow: as extensions on Any? they would shadow names such as a package `a` in files that import d7.*
